When this registry test fails, it says almost nothing about why. The bare assertTrue and assertFalse calls report only an AssertionError with no message. A key with no request code surfaces as a NullPointerException from unboxing rather than as a named failure. The unregister scenario checks only indirectly that the code mapping is gone, and it never checks that the pending dispatch for "crop" was accepted in the first place. Every check in this file should state what went wrong and for which key or code. The unregister case should also confirm directly that the mapping was dropped.

Both tests read request codes as `int code = registry.keyToRequestCode.get("pick")`, and the re-registration check uses `(int) registry.keyToRequestCode.get("pick")`. The map probably holds boxed integers. If a key ever lacked an entry, say because register stopped recording codes or stored them under another key, the test would die with a NullPointerException on the unboxing line. The trace would point at the test and say nothing about the registry. That failure is real, but it describes the symptom and not the cause.

The other checks have the same weakness. `assertTrue(code >= 0x10000)`, `assertTrue(registry.dispatchResult(...))` and `assertFalse(registry.dispatchResult(42, ...))` carry no message. If a code came out as, for example, 4660, the report would be a plain AssertionError. The value that broke the bound would not appear, and neither would the fact that it concerned "pick". The list comparisons show expected and actual values but do not say which callback was wrong. In the first test that matters, because `first` should stay empty while `second` should get "-1:a.png", and an empty list versus a one-element list reads the same whichever callback it is.

I want one small private helper that fetches a key's request code and asserts it is not null. Its message names the key, and it then returns the unboxed value. Every place that reads a code goes through it, including the comparison after re-registering "pick". A missing mapping then reads as "no request code registered for key "scan"" and not as an NPE. I considered wrapping only the first lookup in each test. That leaves the re-registration lookup and the later "crop" lookup as bare unboxing, so routing every read through the helper is the consistent choice. The helper needs assertNotNull, which is a new static import.

Every remaining assertion gets a message that says what was expected in the registry's own terms. The bound check includes the code's value. The re-registration equality says the code changed. The dispatch checks say which key or code went unhandled. The list checks say whether it was the replaced callback or the newest one that misbehaved. The comparison of the two codes becomes assertEquals(String, long, long), which takes two ints without casts.

The second test has two gaps in what it checks, and closing them is sharpening, not loosening. First, `registry.dispatchResult(crop, Activity.RESULT_OK, ...)` is called with its return value ignored. The "scan" half of the same test shows that dispatching to a registered key whose callback is null returns true and keeps the result pending. "crop" is registered the same way, with a null callback, so its dispatch should return true as well. Asserting that makes sure there really is a pending result for unregister to drop. Without it, a dispatch that silently went nowhere would still let the later checks pass.

Second, the comment after unregister says the code mapping is removed along with the pending result. Today only the follow-on dispatch tests that, and it returns false for any code the registry does not know. I will assert directly that `registry.keyToRequestCode.get("crop")` is null after `launcher.unregister()`, with a message saying unregister kept the code. That needs an assertNull import. The existing assertFalse on the old code stays, now with a message that includes the code's value.

Take the current "pick" flow. The code is read, compared against 0x10000, re-read after the second register and compared for equality. The dispatch returns true, `first` stays empty and `second` holds "-1:a.png". Under the new lines the values and outcomes are identical. The only difference shows on failure. For example, if the second register assigned a fresh code, the report would read "re-registering pick changed its request code expected:<…> but was:<…>" in place of an unlabelled int mismatch.

For "crop", after dispatching the OK result with "c.png" and unregistering, the present lines check only that dispatching the stale code returns false. They also check that a fresh register with `got::add` leaves `got` as ["0:null"], so the "c.png" result was never delivered. The new lines keep both checks. Before them they add that the first dispatch returned true and that the map no longer holds "crop", so a regression in unregister's cleanup is caught at its source.

Nothing in the test's expectations changes. The contract, the registered keys, the dispatched result codes and the expected lists stay exactly as they are. The header comment and the inline comments still hold, because every scenario they describe is exercised the same way. The null callbacks stay as they are, and the comment explaining why they are safe while nothing is pending remains accurate.

The helper is private to the test and static, and it takes the registry and the key. It touches `keyToRequestCode` exactly as the test already does, so it relies on no visibility the file does not already use. Messages are built by plain string concatenation, matching how the contract's parseResult builds its "code:extra" text.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,16 @@
         }
     };
 
+    /**
+     * Reads the request code of a key, failing with the key's name rather than an unboxing
+     * NullPointerException when the registry holds no code for it.
+     */
+    private static int requestCode(ActivityResultRegistry registry, String key) {
+        Integer code = registry.keyToRequestCode.get(key);
+        assertNotNull("no request code registered for key \"" + key + "\"", code);
+        return code;
+    }
+
     @Test
     public void registeredKeyKeepsItsCodeAndGetsItsResultThroughTheContract() {
         ActivityResultRegistry registry = new ActivityResultRegistry() {};
@@ -51,17 +63,22 @@
         List<String> second = new ArrayList<>();
 
         registry.register("pick", CONTRACT, first::add);
-        int code = registry.keyToRequestCode.get("pick");
+        int code = requestCode(registry, "pick");
         // A code is a random value below 2147418112 plus 65536, so it never falls under 0x10000.
-        assertTrue(code >= 0x10000);
+        assertTrue("request code " + code + " for pick is below 0x10000", code >= 0x10000);
         registry.register("pick", CONTRACT, second::add);
-        assertEquals(code, (int) registry.keyToRequestCode.get("pick"));
+        assertEquals("re-registering pick changed its request code",
+                code, requestCode(registry, "pick"));
 
-        assertTrue(registry.dispatchResult(code, Activity.RESULT_OK,
-                new Intent().putExtra("photo", "a.png")));
-        assertEquals(Collections.emptyList(), first);
-        assertEquals(Collections.singletonList("-1:a.png"), second);
-        assertFalse(registry.dispatchResult(42, Activity.RESULT_OK, null));
+        assertTrue("dispatch of code " + code + " to pick was not handled",
+                registry.dispatchResult(code, Activity.RESULT_OK,
+                        new Intent().putExtra("photo", "a.png")));
+        assertEquals("the replaced callback for pick still got a result",
+                Collections.emptyList(), first);
+        assertEquals("the newest callback for pick got the wrong results",
+                Collections.singletonList("-1:a.png"), second);
+        assertFalse("dispatch of unknown code 42 was reported as handled",
+                registry.dispatchResult(42, Activity.RESULT_OK, null));
     }
 
     @Test
@@ -72,26 +89,35 @@
         // A null callback works here only while nothing is pending for the key, since register
         // hands any pending result straight to the callback it is given.
         registry.register("scan", CONTRACT, null);
-        int code = registry.keyToRequestCode.get("scan");
-        assertTrue(registry.dispatchResult(code, Activity.RESULT_OK,
-                new Intent().putExtra("photo", "b.png")));
+        int code = requestCode(registry, "scan");
+        assertTrue("first dispatch of code " + code + " to scan was not kept as pending",
+                registry.dispatchResult(code, Activity.RESULT_OK,
+                        new Intent().putExtra("photo", "b.png")));
         // the latest result is kept
-        assertTrue(registry.dispatchResult(code, Activity.RESULT_CANCELED, null));
+        assertTrue("second dispatch of code " + code + " to scan was not kept as pending",
+                registry.dispatchResult(code, Activity.RESULT_CANCELED, null));
         // The second dispatch replaced the first in the pending Bundle, so only the cancelled
         // result is parsed and delivered. It is then removed, so the next register gets nothing.
         registry.register("scan", CONTRACT, got::add);
         registry.register("scan", CONTRACT, got::add);
-        assertEquals(Collections.singletonList("0:null"), got); // delivered, parsed, once
+        assertEquals("pending result for scan was not delivered parsed and exactly once",
+                Collections.singletonList("0:null"), got); // delivered, parsed, once
 
         ActivityResultLauncher<Void> launcher = registry.register("crop", CONTRACT, null);
-        int crop = registry.keyToRequestCode.get("crop");
-        registry.dispatchResult(crop, Activity.RESULT_OK, new Intent().putExtra("photo", "c.png"));
+        int crop = requestCode(registry, "crop");
+        assertTrue("dispatch of code " + crop + " to crop was not kept as pending",
+                registry.dispatchResult(crop, Activity.RESULT_OK,
+                        new Intent().putExtra("photo", "c.png")));
         // Nothing was launched, so launchedKeys lacks crop, and the code mapping is removed along
         // with the pending result.
         launcher.unregister();
-        assertFalse(registry.dispatchResult(crop, Activity.RESULT_OK, null));
+        assertNull("unregister kept the request code for crop",
+                registry.keyToRequestCode.get("crop"));
+        assertFalse("old crop code " + crop + " is still handled after unregister",
+                registry.dispatchResult(crop, Activity.RESULT_OK, null));
         // Registering again picks a fresh random code, so the old code stays unknown.
         registry.register("crop", CONTRACT, got::add);
-        assertEquals(Collections.singletonList("0:null"), got); // nothing pending for it any more
+        assertEquals("the pending result dropped for crop still reached the new callback",
+                Collections.singletonList("0:null"), got); // nothing pending for it any more
     }
 }
